When the user types an all-digit linkage key and presses the search button straight away, without first leaving the linkage key field, the CHI number field appears and the search goes ahead at once with an empty CHI number. The user never gets a chance to fill in a field they have only just seen. Also, a CHI field that is hidden and later shown again can still carry the error message from before. When the CHI field is revealed, it should start clean, and the search should wait until the user has filled it in.

The CHI number field is shown or hidden by `updateChiNumberVisibility`. It checks whether the linkage key is all digits. If the visibility changes, it adds or removes the CHI validator, moves focus to the divider, hides the keyboard and toggles the field and its title. It is called from two places. One is the linkage key's focus-loss stream, where it is posted to run on the next UI pass. The other is the submit handler, which runs it synchronously just before calling `getPresenter().search(...)` with the four trimmed values.

The problem is in the submit path. Say the user fills in account ID and ODS code, types `0123456789` into the linkage key and taps search while the key field still has focus. The posted update from focus loss has not happened yet, so the CHI field is still hidden. In the click handler, `updateChiNumberVisibility("0123456789")` sees that the field is GONE and needs to be VISIBLE. It shows the field and adds its validator. Control then falls straight through to `search`, which passes `binding.thirdInput.getText().trim()`, an empty string. The user sees the CHI field pop up at the moment the search is sent without it. Since the CHI number is what a numeric linkage key calls for, that search is almost certainly incomplete.

The method already knows the one fact the submit handler needs: whether this call has just made the field visible. So I am changing its return type from void to boolean. It returns true only inside the visibility-changed branch when the new visibility is `View.VISIBLE`, and false in every other case. That covers no change, and the field being hidden. The submit handler keeps the result. If it is true, the handler moves focus to the CHI field with `binding.thirdInput.requestFocus()` and returns without searching. Otherwise it searches as before.

I prefer this to checking visibility before and after the call in the click handler. That would copy the decision the method already makes and could drift from it. I also considered always stopping when the CHI field is visible and empty. That would quietly make the presenter's own validation of that case unreachable, which is more than the task asks for. Only the "just revealed" case is a problem of this fragment's own making. Another option is to show the mandatory-field error on the CHI field right away instead of focusing it. But that would flag the user for a field they have not had a chance to touch. Focusing it is gentler, and the validator just added will report an empty value when they leave the field.

The second half is the error state. When the field is hidden, the hide branch calls `setText("")` and removes the validator, but it leaves any error already on the field. For example, the user leaves an empty CHI field, which shows the mandatory message. They then change the key to `0123A`, so the field hides, and then back to digits. The field comes back empty but still shows the old message. That contradicts "start clean". So the hide branch will also call the existing `clearError(binding.thirdInput)`, and its comment will say why. Clearing on hide rather than on show is deliberate. On show, the field would already have been visible with the stale message for a moment if the order of calls ever changed, while clearing on hide leaves nothing behind.

The focus-loss caller keeps ignoring the return value. A void-compatible lambda whose body is a method call still compiles as a `Runnable` with a non-void result, so `binding.firstInput.post(() -> updateChiNumberVisibility(...))` needs no change in code. I will extend its comment to say the result only matters on submit. Revealing the field because the user tabbed away from the key needs no further action, since no search is in progress. The comment saying nothing happens unless the visibility changes stays true. In that case the method now returns false, so repeated submits with an unchanged numeric key behave as before.

For callers this changes one thing. In the reveal-on-submit case, `search` is no longer called on the first tap. The user fills in the CHI number and taps again. On that second tap the field is already visible, the method returns false and the search goes through with the CHI value. The subclasses only supply `getPresenter` and call `showErrorMessage`, and the method is private, so the new return type does not touch them.

Here are the values. With a key of `0123456789`, the field hidden and a tap on search, the current code calls `search("0123456789", ods, account, "")`. The new code calls nothing, and focus goes to the CHI field. With the key `0123A` and the field visible, the current code hides the field, empties it and searches with `""` for CHI. The new code does the same, and the method returns false, so behaviour matches except that the field's error is now cleared. With `0123456789` and the field already visible with `1234567890` in it, both versions search with that CHI number.

One ordering detail needs care. Inside the method, focus moves to the divider and the keyboard is hidden before the field becomes visible. My `requestFocus` on `thirdInput` runs after that, once the field is VISIBLE, so the request can succeed. The request probably passes to the inner edit text, as a validated field would usually do. The keyboard stays hidden until the user taps, which matches what the method already does when it reveals the field.

Tests should pin down four things. A tap with a numeric key and a hidden CHI field does not call `search`, and leaves the field visible and focused. A second tap with the CHI field filled calls `search` with that value last. A tap that hides the field still searches with an empty CHI string. Hiding the field clears its error, so showing it again shows no message.

@@ -97,7 +97,8 @@
         return secondInput.getFocusChangesSource()
                 .filter(v -> !v)
                 .map(v -> validateLinkageKey(secondInput, v))
-                // Update the CHI number field on the next UI pass
+                // Update the CHI number field on the next UI pass; whether it was just revealed
+                // only matters on submit, so the result is ignored here
                 .doOnNext(action -> binding.firstInput.post(() -> updateChiNumberVisibility(secondInput.getText())));
     }
 
@@ -136,8 +137,12 @@
     /**
      * Updates CHI number field visibility based on linkage key input.
      * The field is shown when the linkage key is numeric.
-     */
-    private void updateChiNumberVisibility(String linkageKey) {
+     *
+     * @return true only when this call has just revealed the CHI number field, so the user has
+     * not yet had a chance to fill it in; false when the visibility is unchanged or the field
+     * has just been hidden.
+     */
+    private boolean updateChiNumberVisibility(String linkageKey) {
         // Check if the linkage key input is numeric - CHI numbers are digit-only
         boolean isNumeric = linkageKey.matches("[0-9]+");
         // Visibility follows an all-digits match of the whole key: '0123456789' shows the CHI
@@ -151,8 +156,10 @@
             if (newVisibility == View.VISIBLE) {
                 getPresenter().addFieldValidator(chiNumberValidation());
             } else {
-                // Clear the field and stop validating it
+                // Clear the field and any error left on it, then stop validating it, so the field
+                // starts clean if a numeric linkage key brings it back
                 binding.thirdInput.setText("");
+                clearError(binding.thirdInput);
                 // The presenter is told which validator to drop by its field type, CHI_NUMBER.
                 getPresenter().removeFieldValidator(FieldAction.FieldType.CHI_NUMBER);
             }
@@ -166,7 +173,11 @@
             // Show or hide the CHI number field and its title
             binding.thirdInput.setVisibility(newVisibility);
             binding.titleText.setVisibility(newVisibility);
+
+            return newVisibility == View.VISIBLE;
         }
+
+        return false;
     }
 
     /**
@@ -266,7 +277,14 @@
                 AndroidUtils.hideKeyboard(getContext(), v);
 
                 // Update CHI number visibility based on linkage key (in case it changed)
-                updateChiNumberVisibility(binding.secondInput.getText().trim());
+                final boolean chiNumberJustShown = updateChiNumberVisibility(binding.secondInput.getText().trim());
+
+                // A CHI field that has only just appeared is still empty; searching now would send
+                // an empty CHI number the user never saw. Stop here and take the user to the field.
+                if (chiNumberJustShown) {
+                    binding.thirdInput.requestFocus();
+                    return;
+                }
 
                 // The argument order is linkage key, ODS code, account ID, CHI number.
                 // updateChiNumberVisibility has just run, so a CHI field it hid has been emptied
